When a label has a maximum text width, a text that is too long always loses its end. Names that share a long beginning and differ only in their last characters, such as a transducer name finishing with a serial number, then look identical on screen until the user hovers for the tool tip. A screen should be able to choose, label by label, whether the beginning, the middle or the end of a long text is left out, with "..." marking the gap. Labels that choose nothing must keep showing exactly what they show today.

When the measured text is wider than maxTextWidth, the label puts the whole text in the tool tip. It then looks for the longest beginning that fits once "..." is appended. The loop starts with n at the length of the text and lowers it while text.substring(0, n) + end is still too wide, and the result goes to super.setText. The substring always starts at 0, so the only part that can ever be sacrificed is the end.

That suits a sentence, where the first words carry the meaning. It suits an identifier much less, because identifiers tend to put the family first and the distinguishing part last. The screens for calibration and speed verification give their transducer name labels a maximum width of 200, and such names probably follow that pattern. The tool tip does hold the full value, but it needs a hover and cannot help someone comparing two labels at a glance.

A worked case makes it concrete. I take a font where every character, dots included, is 10 pixels wide, a maximum of 200, and the text "LINEAR 64 ELEMENTS SN 0412". It has 26 characters and measures 260, so it is cut. The present loop stops at n = 17, where 17 characters and three dots measure exactly 200, and the label shows "LINEAR 64 ELEMENT...". The same name ending in 0413 gives the very same visible text, so the two devices cannot be told apart.

With the new choice, the same 17 characters are kept but taken from elsewhere. Leaving out the beginning gives "... ELEMENTS SN 0412". Leaving out the middle gives "LINEAR 64... SN 0412", which keeps both the family and the serial number. Leaving out the end still gives "LINEAR 64 ELEMENT...". In all three cases the visible text is 20 characters long and measures 200, so the layout is given no more width than before.

I want the choice to be a closed set of three positions, so an enum nested in the label fits: START, MIDDLE and END, each naming the part that is left out. A boolean would cover only two of them and would read badly at the call site. An alternative is to let the caller give the number of trailing characters to preserve. That is more flexible, but every screen would have to know the shape of its names, and a count larger than the available width would need a rule of its own.

Each constant builds its own visible text through a keep method that receives the whole text and the number of characters to retain. The search then stays one loop, whatever the position: it asks the current position for a candidate, measures it, and lowers n if it is too wide. The other route is a switch inside setText, or three copies of the loop. The copies would repeat the width comparison, and a switch would leave a later fourth position free to be forgotten. With an abstract method the compiler insists on an answer.

For the middle, n has to be split between the two ends. I give n / 2 characters to the tail and the rest to the head, so an odd character goes to the beginning: 17 becomes 9 and 8, as in the example. Each time n drops by one, exactly one of the two sides loses one character, so every candidate is contained piece by piece in the previous one. The search therefore narrows steadily here just as it does at the end. The split is by character count, not by pixels, so in a proportional font the two halves may differ a little in width, which I accept.

The tiny widths need a look as well. The loop keeps its n > 0 guard, so if even one character with the dots does not fit, n reaches 0. At n = 0 START takes the substring from the text's length, MIDDLE takes two empty pieces, and END takes an empty beginning, so all three give just "...". In the same font, a maximum of 30 shows "..." for the long name under any position. A maximum of 20 also shows "...", slightly too wide, which is what the present lines do too. At n = 1 MIDDLE keeps the first character and no tail.

Compatibility rests on the default. The field starts as END, and END builds text.substring(0, n) followed by the same three dots, with the same starting n, the same strict comparison and the same decrement. Any label that never chooses a position therefore gets the same string as now. The tool tip is set before the search and does not depend on the position, so the full value stays reachable in every case.

Initialisation order deserves a thought, because JLabel's own constructors call setText before this class's field initialisers have run. At that moment the position is still null. It is harmless, since the maximum width is also still 0, which its comment defines as no maximum, and the position is only consulted once a text has been found too wide. By the time anyone can set a width, the initialiser has done its work.

A screen may well choose the position after the text has been given, so the setter must refresh what is shown. It cannot start from getText, because that may already be a cut string and the lost characters would be gone for good. The label keeps the last text given, before any cut, in fullText, and changing the maximum width already ends with setText(fullText). I do the same after changing the position, so switching from the end to the middle recovers the characters that had been left out, and the order of the calls stops mattering.

For a null position I fall back to END instead of storing null, and the setter's comment says so. This gives callers a plain way back to the ordinary behaviour and ensures the loop always has a position to ask. The setter also announces the change as a bound property named cutPosition, passing the stored value and not the raw argument, so a listener never receives null as the new position. The getter returns that same stored value.

Two comments would otherwise become false. The class description says that a longer text is cut and ended with "...", and the one on setText says the same. Both should say that the dots stand for what is left out, and the class description should add that the end is the default. The dots themselves become a single private constant, since three positions now use them. getTruncatedText simply returns the text currently displayed, so it naturally follows the chosen position.

Tests should pin the results to measured widths and not to fixed strings, because fonts vary between machines. For each position, a long text should yield a visible text no wider than the maximum when that maximum can hold the dots, and a tool tip equal to the whole text. START should finish with the original ending, and MIDDLE should both begin and finish like the original. I would also check that an untouched label matches one set explicitly to END, that null acts as END, that changing position after the text equals choosing it before, and that a text which fits is shown whole under all three.

@@ -13,16 +13,57 @@
 
 /**
  * Label showing a localized string with the font of a font type. A maximum text width may be
- * given: a longer text is then cut and ended with "...", its whole value staying in the tool tip.
+ * given: a longer text is then cut, "..." standing for the part left out, its whole value staying
+ * in the tool tip. The end of the text is left out, unless another cut position is chosen.
  * It may show a number instead, written with its decimal format.
  */
 @SuppressWarnings("serial")
 public class ImpactLabel extends JLabel {
 
+	/** Stands for the part of a text that is left out */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Part left out of a text wider than the maximum width.
+	 */
+	public enum CutPosition {
+		/** The beginning is left out, for texts told apart by their last characters */
+		START {
+			@Override
+			String keep(String text, int n) {
+				return CUT_MARK + text.substring(text.length() - n);
+			}
+		},
+		/** The middle is left out; the beginning keeps one character more when the count is odd */
+		MIDDLE {
+			@Override
+			String keep(String text, int n) {
+				int tail = n / 2;
+				return text.substring(0, n - tail) + CUT_MARK + text.substring(text.length() - tail);
+			}
+		},
+		/** The end is left out */
+		END {
+			@Override
+			String keep(String text, int n) {
+				return text.substring(0, n) + CUT_MARK;
+			}
+		};
+
+		/**
+		 * @param text the whole text
+		 * @param n the number of characters of the text to keep, from 0 to its length
+		 * @return the characters kept, with "..." in place of the others
+		 */
+		abstract String keep(String text, int n);
+	}
+
 	private ILocalizedString localizedString;
 	private FontType fontType;
 	/** Maximum width of the text in pixels; 0 for none */
 	private int maxTextWidth;
+	/** Part left out of a text wider than the maximum width; never null once built */
+	private CutPosition cutPosition = CutPosition.END;
 	/** Text last given, before any cut */
 	private String fullText;
 	private ImageAdviserListener imageAdviserListener;
@@ -130,6 +171,26 @@
 		setText(fullText);
 	}
 
+	/**
+	 * @return the part left out of a text wider than the maximum width
+	 */
+	public CutPosition getCutPosition() {
+		return cutPosition;
+	}
+
+	/**
+	 * Chooses the part left out of a text wider than the maximum width. The text already shown is
+	 * cut again from its whole value.
+	 * 
+	 * @param cutPosition the part to leave out; null for the end
+	 */
+	public void setCutPosition(CutPosition cutPosition) {
+		CutPosition old = this.cutPosition;
+		this.cutPosition = cutPosition == null ? CutPosition.END : cutPosition;
+		firePropertyChange("cutPosition", old, this.cutPosition);
+		setText(fullText);
+	}
+
 	public String getTruncatedText() {
 		return getText();
 	}
@@ -142,7 +203,8 @@
 	}
 
 	/**
-	 * Cuts a text wider than the maximum width and ends it with "...".
+	 * Cuts a text wider than the maximum width at the cut position, "..." standing for the part
+	 * left out.
 	 */
 	@Override
 	public void setText(String text) {
@@ -151,12 +213,11 @@
 			FontMetrics fm = getFontMetrics(getFont());
 			if (fm.stringWidth(text) > maxTextWidth) {
 				setToolTipText(text);
-				String end = "...";
 				int n = text.length();
-				while (n > 0 && fm.stringWidth(text.substring(0, n) + end) > maxTextWidth) {
+				while (n > 0 && fm.stringWidth(cutPosition.keep(text, n)) > maxTextWidth) {
 					n--;
 				}
-				super.setText(text.substring(0, n) + end);
+				super.setText(cutPosition.keep(text, n));
 				return;
 			}
 			setToolTipText(null);
